The Wi-Fi and 2G/3G switch area of the "page cannot open" screen is built twice by copy and paste, and the copies have already drifted apart. The mobile-data tile builds its own size and margins, throws them away and borrows the Wi-Fi tile's layout object instead. It also lacks the Wi-Fi tile's centring. The four tile image names are repeated across the constructor, refreshSwitch and both toggle methods. Please rework this part so both switches are built and drawn the same way, and each tile owns its layout. Nothing visible should change for users or callers.

The bottom part of the constructor builds the two switch columns. Each column is a vertical LinearLayout holding a tile, an 86 by 76 dp TextView with a 5 dp margin on every side, and a caption under it. The caption is 18 dp text in 0xff5d5d5d with 22 dp of left padding. The Wi-Fi and 2G/3G columns are written out in full, one after the other, and differ not only in the caption text, the click listener and the starting image. That is roughly forty lines per column, and they have not stayed identical.

The clearest sign of drift is in the mobile-data tile. It builds a fresh LayoutParams of 86 by 76 dp and sets margins on it. Then it never uses that object and calls gprsSwitch.setLayoutParams(wifiSwitch.getLayoutParams()). So both tiles share one params instance, and the lp built just above is dead code. The comment beside it admits that editing one tile's size or margins changes both. That is the kind of coupling nobody expects when reading a layout.

The second sign is gravity. wifiSwitch calls setGravity(CENTER), while gprsSwitch does not. The tiles carry no text, so this makes no visible difference today. It is still a difference that exists only because the two blocks were edited separately.

The third problem is the image names. "can_not_open_page_wifi_open.png", "can_not_open_page_wifi_close.png", "can_not_open_page_3g_open.png" and "can_not_open_page_3g_close.png" appear in the constructor, in refreshSwitch and again in SwitchWifiState and SwitchGprsState. Each of those places except the constructor holds its own if/else that picks an image and sets the flag. refreshSwitch loads the image and then sets bWifiOpen or bGprsOpen. The toggle methods flip the flag first and then pick the image. Both do the same job: show state X on the tile and record X in the flag. That job is written four times.

I want one method that builds a switch column from a parent row, a caption and a listener, and returns the tile. The constructor then sets wifiSwitch and gprsSwitch from two calls to it. Inside, each call creates its own LayoutParams for the tile. The shared-instance problem then goes away by construction, with no rule to remember. Both tiles get the same CENTER gravity. The caption setup moves into the method unchanged: same padding, colour, size and WRAP_CONTENT params, with the caption text passed in. The column keeps its WRAP_CONTENT params and vertical orientation and is added to scrBar_ll3 in the same order, Wi-Fi first.

For the images, I add two small methods, showWifiState and showGprsState. Each takes a boolean, stores it in the matching flag and loads the open or close image for it. The image names become four private static final constants. refreshSwitch then becomes two lines: it passes ConnectionTools.isWifiEnabled and ConnectionTools.isGPRSEnabled to those methods, in that order, as now. SwitchWifiState becomes showWifiState(!bWifiOpen) and SwitchGprsState becomes showGprsState(!bGprsOpen). The toggle methods keep their names and call sites. OnClickWifi still flips unconditionally, and OnClickGprs still flips only when setGPRSEnabled returns true. Those two behaviours are deliberate and documented in the click handlers, so I leave them alone.

One alternative the code suggests is to keep both blocks and just fix the gprs line to use its own lp and add the missing setGravity. That fixes today's drift but keeps two forty-line copies waiting to drift again. Another option is a small inner class for a "switch tile" that holds its own flag and images. That would move bWifiOpen and bGprsOpen, which are package-visible fields that other code in the package may read. The first option would not stop future drift. The second would touch more than this screen needs. A builder method plus two show methods removes the duplication and keeps every field and public method exactly where it is.

The starting images need care. Today the constructor loads wifi_open on the Wi-Fi tile and 3g_close on the data tile, and its own comment says refreshSwitch replaces them at the end of the constructor. refreshSwitch runs synchronously before the constructor returns and always loads one image per tile. Nothing can ever see the starting images. The new builder therefore sets no background, and refreshSwitch is the single place the tiles get drawn first. I drop the comment about the replaced image together with the block it described.

Example one: Wi-Fi is on and mobile data is off when WebViewer creates the view. Under the present lines, the tiles first get wifi_open and 3g_close. refreshSwitch then sees isWifiEnabled true and isGPRSEnabled false, loads wifi_open and 3g_close, and sets bWifiOpen true and bGprsOpen false. Under the new lines, the tiles start with no background. refreshSwitch calls showWifiState(true) and showGprsState(false), which store true and false and load WIFI_OPEN_IMG and GPRS_CLOSE_IMG. These are the same two files, so the screen and flags end up the same.

Example two, from that state: the user taps the Wi-Fi tile. OnClickWifi calls setWifiEnabled(mContext, false) and builds the toast with turn_off because bWifiOpen is still true. Then it calls SwitchWifiState. Today that sets bWifiOpen to false and loads wifi_close. After the rework, SwitchWifiState calls showWifiState(false), which sets bWifiOpen to false and loads WIFI_CLOSE_IMG. The request, the toast text and the resulting flag and image all match today. A later refreshSwitch from NetstateChangeController still overwrites both with the real system state.

Geometry stays as it is. Each tile is still 86 dp wide with 5 dp on each side, so each column is 96 dp wide. scrBar_ll3 keeps its 20 dp top margin and CENTER gravity, because that part of the constructor is untouched. The only layout difference is that the two tiles now hold separate but equal LayoutParams objects instead of one shared object. From the outside, the measured sizes and positions are identical.

Some comments need mending. The field comment says the listeners exist "when the buttons are wired below". The wiring now happens in the builder method, called from the constructor, so I reword it to say that. The comments about the shared LayoutParams and the replaced starting image disappear with the code they described. The class header still holds: images still follow bWifiOpen and bGprsOpen, and refreshSwitch still sets them from ConnectionTools.

Callers are unaffected. WebViewer constructs the view with a Context, calls setOnRefreshWebview and calls refreshSwitch. NetstateChangeController calls refreshSwitch on connectivity broadcasts. The constructor signature, both public methods and the OnRefreshWebview interface are unchanged. The flags keep their names and package visibility.

A test for this should inflate the view under stubbed ConnectionTools states and pin down several things. wifiSwitch and gprsSwitch must have distinct LayoutParams instances, with width and height equal to dip2px of 86 and 76 and equal margins. Both must have CENTER gravity. After construction, the flags must match the stubbed system states. Tapping the Wi-Fi tile must flip bWifiOpen regardless of the request result. Tapping the data tile must flip bGprsOpen only when setGPRSEnabled returns true, and never in airplane mode. Column order in scrBar_ll3 must be Wi-Fi first, then 2G/3G, with the captions "WIFI" and "2G/3G".

@@ -46,12 +46,18 @@
 	 */
 	boolean bGprsOpen=false;
 	
+	/** 开关图样：每个开关一对，开/关各一张 */
+	private static final String WIFI_OPEN_IMG  = "can_not_open_page_wifi_open.png";
+	private static final String WIFI_CLOSE_IMG = "can_not_open_page_wifi_close.png";
+	private static final String GPRS_OPEN_IMG  = "can_not_open_page_3g_open.png";
+	private static final String GPRS_CLOSE_IMG = "can_not_open_page_3g_close.png";
+	
 	private Context mContext=null;
 	private OnRefreshWebview mOnRefresh				= null;										/** 点击"重新加载"时回调，用于刷新页面 */
 	
 	/**
 	 * Field initialisers run before the constructor body, so these listeners already exist when
-	 * the buttons are wired below.
+	 * the constructor wires the buttons.
 	 */
 	private RefreshOnClick onRefreshClick    = new RefreshOnClick();
 	private OnClickWifi    onWifiClick       = new OnClickWifi();
@@ -207,88 +213,10 @@
 		{
 			
 			/* "wifi" + 打开按钮 */
-			LinearLayout scrBar_ll3_1 = new LinearLayout(mContext);
-			{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				scrBar_ll3_1.setLayoutParams(lp);
-				scrBar_ll3_1.setOrientation(LinearLayout.VERTICAL);
-			}
-			scrBar_ll3.addView(scrBar_ll3_1);
-
-			{
-				/* 参数 */
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					Utils.dip2px(mContext, 86),Utils.dip2px(mContext, 76));
-				// A 5 dp margin on every side of an 86 dp wide tile makes each column 96 dp wide.
-				int iMargin = Utils.dip2px(mContext,5);
-				lp.setMargins(iMargin, iMargin, iMargin, iMargin);
-
-				/* 打开按钮 */
-				wifiSwitch = new TextView(mContext);
-				{
-					wifiSwitch.setLayoutParams(lp);
-					wifiSwitch.setGravity(android.view.Gravity.CENTER);
-					wifiSwitch.setOnClickListener(onWifiClick);
-					// This initial image is replaced by refreshSwitch at the end of the
-					// constructor.
-					loadResource.loadViewBackgroundDrawable(wifiSwitch, "can_not_open_page_wifi_open.png");
-				}
-				scrBar_ll3_1.addView(wifiSwitch);
-			}
-			
-			{
-				TextView wifitip = new TextView(mContext);
-				{
-					wifitip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-					wifitip.setGravity(android.view.Gravity.CENTER);
-					wifitip.setPadding(Utils.dip2px(mContext, 22), 0, 0, 0);
-					wifitip.setText("WIFI");
-					wifitip.setTextColor(0xff5d5d5d);
-					wifitip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				}
-				scrBar_ll3_1.addView(wifitip);
-			}
-			
+			wifiSwitch = addSwitchColumn(scrBar_ll3, "WIFI", onWifiClick);
+
 			/* "gprs" + 打开按钮 */
-			LinearLayout scrBar_ll3_2 = new LinearLayout(mContext);
-			{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				scrBar_ll3_2.setLayoutParams(lp);
-				scrBar_ll3_2.setOrientation(LinearLayout.VERTICAL);
-			}
-			scrBar_ll3.addView(scrBar_ll3_2);
-			
-			{
-				/* 参数 */
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						Utils.dip2px(mContext, 86),Utils.dip2px(mContext, 76));
-				int iMargin = Utils.dip2px(mContext, 5);
-				lp.setMargins(iMargin, iMargin, iMargin, iMargin);
-
-				/* 打开按钮 */
-				gprsSwitch = new TextView(mContext);
-				{
-					// This reuses the Wi-Fi tile's LayoutParams object, so both tiles share one
-					// size and margin instance; editing one changes both.
-					gprsSwitch.setLayoutParams(wifiSwitch.getLayoutParams());
-					gprsSwitch.setOnClickListener(onGprsClick);
-					loadResource.loadViewBackgroundDrawable(gprsSwitch, "can_not_open_page_3g_close.png");
-				}
-				scrBar_ll3_2.addView(gprsSwitch);
-			}
-			
-			{
-				TextView gprsSwitchtip = new TextView(mContext);
-				{
-					gprsSwitchtip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-					gprsSwitchtip.setGravity(android.view.Gravity.CENTER);
-					gprsSwitchtip.setPadding(Utils.dip2px(mContext, 22), 0, 0, 0);
-					gprsSwitchtip.setText("2G/3G");
-					gprsSwitchtip.setTextColor(0xff5d5d5d);
-					gprsSwitchtip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				}
-				scrBar_ll3_2.addView(gprsSwitchtip);
-			}
+			gprsSwitch = addSwitchColumn(scrBar_ll3, "2G/3G", onGprsClick);
 		}
 
 		//初始化switch图样
@@ -296,27 +224,64 @@
 	}
 	
 	/**
+	 * Builds one switch column in the given row: a tile taking the click, with a caption under it.
+	 * Each tile gets its own LayoutParams, 86 by 76 dp with a 5 dp margin on every side, so each
+	 * column is 96 dp wide. The tile image is set by refreshSwitch at the end of the constructor.
+	 */
+	private TextView addSwitchColumn(LinearLayout row, String caption, View.OnClickListener listener){
+		LinearLayout column = new LinearLayout(mContext);
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			column.setLayoutParams(lp);
+			column.setOrientation(LinearLayout.VERTICAL);
+		}
+		row.addView(column);
+
+		/* 打开按钮 */
+		TextView tile = new TextView(mContext);
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				Utils.dip2px(mContext, 86),Utils.dip2px(mContext, 76));
+			int iMargin = Utils.dip2px(mContext, 5);
+			lp.setMargins(iMargin, iMargin, iMargin, iMargin);
+			tile.setLayoutParams(lp);
+			tile.setGravity(android.view.Gravity.CENTER);
+			tile.setOnClickListener(listener);
+		}
+		column.addView(tile);
+
+		TextView tip = new TextView(mContext);
+		{
+			tip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			tip.setGravity(android.view.Gravity.CENTER);
+			tip.setPadding(Utils.dip2px(mContext, 22), 0, 0, 0);
+			tip.setText(caption);
+			tip.setTextColor(0xff5d5d5d);
+			tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		}
+		column.addView(tip);
+		return tile;
+	}
+	
+	/** Records the given Wi-Fi state in bWifiOpen and shows the matching tile image. */
+	private void showWifiState(boolean bOpen){
+		bWifiOpen = bOpen;
+		loadResource.loadViewBackgroundDrawable(wifiSwitch, bOpen ? WIFI_OPEN_IMG : WIFI_CLOSE_IMG);
+	}
+	
+	/** Records the given mobile-data state in bGprsOpen and shows the matching tile image. */
+	private void showGprsState(boolean bOpen){
+		bGprsOpen = bOpen;
+		loadResource.loadViewBackgroundDrawable(gprsSwitch, bOpen ? GPRS_OPEN_IMG : GPRS_CLOSE_IMG);
+	}
+	
+	/**
 	 * Reads the real Wi-Fi and mobile-data states and resets both flags and images to match. Any
 	 * flip made by the click handlers that the system did not carry out is discarded here.
 	 */
 	public void refreshSwitch(){
-		if(ConnectionTools.isWifiEnabled(mContext)){
-			loadResource.loadViewBackgroundDrawable(wifiSwitch, "can_not_open_page_wifi_open.png");
-			bWifiOpen=true;
-		}
-		else{
-			loadResource.loadViewBackgroundDrawable(wifiSwitch, "can_not_open_page_wifi_close.png");
-			bWifiOpen=false;
-		}
-		
-		if(ConnectionTools.isGPRSEnabled(mContext)){
-			loadResource.loadViewBackgroundDrawable(gprsSwitch, "can_not_open_page_3g_open.png");
-			bGprsOpen=true;
-		}
-		else{
-			loadResource.loadViewBackgroundDrawable(gprsSwitch, "can_not_open_page_3g_close.png");
-			bGprsOpen=false;
-		}
+		showWifiState(ConnectionTools.isWifiEnabled(mContext));
+		showGprsState(ConnectionTools.isGPRSEnabled(mContext));
 	}
 	
 	/**
@@ -324,22 +289,14 @@
 	 * after a change request, before any broadcast arrives.
 	 */
 	private void SwitchWifiState(){
-		bWifiOpen = !bWifiOpen;
-		if(bWifiOpen)
-			loadResource.loadViewBackgroundDrawable(wifiSwitch, "can_not_open_page_wifi_open.png");
-		else
-			loadResource.loadViewBackgroundDrawable(wifiSwitch, "can_not_open_page_wifi_close.png");
+		showWifiState(!bWifiOpen);
 	}
 	
 	/**
 	 * Mobile-data counterpart of SwitchWifiState, called only after a successful request.
 	 */
 	private void SwitchGprsState(){
-		bGprsOpen = !bGprsOpen;
-		if(bGprsOpen)
-			loadResource.loadViewBackgroundDrawable(gprsSwitch, "can_not_open_page_3g_open.png");
-		else
-			loadResource.loadViewBackgroundDrawable(gprsSwitch, "can_not_open_page_3g_close.png");
+		showGprsState(!bGprsOpen);
 	}
 
 
